The booking tests cover a day tap that is made while logged out, and they cover confirming a slot. Three cases are left out. A user who is already logged in should reach the slot screen directly, with no login screen in between. Declining the confirmation dialog should book nothing. In the main flow, the screen opened by each day tap is never checked; the test simply launches whatever started next. Add tests for the first two cases. Make the main flow assert that the logged-out tap opens the login screen and the logged-in tap opens the slot screen. Keep every existing check.

The long test walks from the home tab through the department chooser, the section screen and the expert page to the slot screen. On the expert page it taps day row 2 while logged out. It passes `Robo.nextStarted()` straight into `logIn`, taps the same row again, and launches the next started intent as an `ExpertScheduleActivity`. Neither intent's target is checked at that point. If the first tap opened the slot screen directly, `logIn` would launch it as a `LoginActivity`. The test might then fail in a confusing way or behave unexpectedly, instead of saying plainly that the wrong screen opened.

The third test already has a way to state the target clearly. It compares `LoginActivity.class.getName()` with `ExpertsTest.component(login)`, and it uses the same helper for `ModifyPersonInfoActivity`. I can add the same assertion to the long test for both taps: the first must name `LoginActivity`, the second `ExpertScheduleActivity`. This only strengthens the test. The intent is still kept in `slotsIntent` for the relaunch at the end, so the existing comment about keeping it stays true where it is, just above the new check.

The second gap is the logged-in path from the expert page. The only test that taps a day starts from a fresh launch with nobody logged in. The only logged-in day tap comes right after the login screen that the first tap produced. A regression would go unnoticed if the expert page looked only at whether it had just sent the user to log in, rather than at the saved login state. A test that logs in first, through the direct `logIn(Account)` overload that the third test also uses, would catch that. It then opens the expert page, taps row 2, and expects `ExpertScheduleActivity` as the very first started intent.

I log in after the expert page is open, not before the tab is built. `logIn` launches the login screen through `Robo.launch`, which probably does not queue a started intent. The login screen finishing itself probably starts nothing either, because the long test calls `nextStarted` after `logIn` and the second tap and gets the slot screen. Logging in between opening the expert page and tapping the day matches that proven order as closely as I can. Whether a direct login starts anything of its own still has to be checked. If it does, this ordering keeps any such intent out of the way of the intents the navigation needs.

The third gap is the confirmation dialog. The long test presses only `BUTTON_POSITIVE`. The third test also presses positive, and its refusal comes from the revoked token, not from the user. Nothing checks that backing out of the confirmation leaves the slot counts alone and keeps the screen open. Declining is an ordinary user action. A handler that booked on dismiss, or that finished the screen on either button, would pass every current check.

To reach the expert page in the new tests I need the same navigation that the long test performs inline. I write one private helper that builds the tab, clicks `R.id.appoint`, and launches the chooser. It waits for the name list with `rows`, clicks name 0, launches the section, waits for its experts, clicks expert 0, and returns the launched `ExpertDetialActivity`. I keep it private because the helpers other classes import are listed in the header, and this one serves only this class. I do not fold the long test onto it. That test asserts the notes text, the four department lists, the type switch, the section title and the expert columns along the way. Routing it through a helper would either drop those checks or bury them.

The `rows` calls in the helper are there only to wait. `click` builds a row view with `getAdapter().getView` and would fail on a null adapter, so the lists must have loaded first. The existing empty-view test does exactly this with a bare `rows(names, 0)` before `click(names, 2)`, and I follow that style.

The class comment says each test books slots no other test books, so the numbers left are known. That matters for the decline test. The long test books slot 0 of tomorrow's row 2, taking it from 3 to 2. Depending on test order, the decline test may therefore see "余号：3" or "余号：2" there. Rather than guess an order, the decline test reads the counts at text index 2 before tapping and compares the relaunched list with that same list afterwards. A fixed literal would make the test order-dependent. A comparison states exactly what declining promises: no count moves. I extend the class comment to say that tests which book nothing compare before and after.

For the declined slot I pick position 2. No test books it; the long test's relaunch expects "余号：2" there both before and after its own booking. It therefore has places left and will raise a confirmation. Position 1 has 0 left, and the long test already shows it opens no dialog.

The long test uses the "latest dialog stays the same" idiom to show that a tap opened nothing. I reuse it the other way round. I capture the latest dialog before the tap and assert that the one after is a different instance, so I know I am pressing the confirmation and not the loading dialog. Then I press `BUTTON_NEGATIVE` and assert three things: the dialog is no longer showing, the screen is not finishing, and the latest toast is not "预约成功". The toast check uses `assertNotEquals`, which the wildcard static import of `org.junit.Assert` already provides. It also copes with a null toast text. Finally the relaunch from the kept intent must produce the same list as before.

An example under the new lines: suppose the long test has already run. The decline test reads ["余号：2", "余号：0", "余号：2", "余号：1"], taps position 2, declines, relaunches, and expects that same list. If it runs first, the list read is ["余号：3", "余号：0", "余号：2", "余号：1"], and that is what it expects back. Under the present lines neither run happens at all, so a decline that booked the slot would leave position 2 at "余号：1" unseen.

For the logged-in test the counts are not the point, but I do check the screen. The slot title must equal `TOMORROW`, as in the long test. Position 1 must read "余号：0", the one count no test can change since a full slot cannot be booked. There must be four rows. This confirms that the screen reached is really tomorrow's slots for that day, without depending on order.

Each new test makes its own account with a distinct 18-character id card, "320502198005069012" and "320502198005063456". This keeps to the rule that each test creates its own account and avoids the short-card prompt that the third test exercises. `account` gives each one a random user name, so no names collide.

The header describes the flow as running through logging in to taking a time slot. I add that a slot may also be declined, so the description covers the new case. The lists of helpers that other classes import stays as it is, since nothing new is exported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the booking flow, from choosing a department, expert and day through
- * logging in to taking a time slot, plus helpers the other test classes import: account, logIn,
+ * logging in to taking or declining a time slot, plus helpers the other test classes import: account, logIn,
  * call, rows, texts, click and title. Each test creates its own account through Accounts.add.
  * Screens are reached by clicking and then launching the intent Robo.nextStarted returns.
  * Asynchronous loads are awaited inside rows, which waits until a list has rows past its headers
@@ -63,7 +63,10 @@
 import backend.Accounts.Account;
 import backend.Response;
 
-/** Booking: each test books slots no other test books, so the numbers left are known. */
+/**
+ * Booking: each test books slots no other test books, so the numbers left are known; a test that
+ * books nothing compares the counts before and after rather than fixed numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -159,6 +162,22 @@
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** From the home tab to the first expert of the first department, without the checks on the way. */
+	private static ExpertDetialActivity openFirstExpert() {
+		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		tab.findViewById(R.id.appoint).performClick();
+		DepartChooseActivity choose = Robo.launch(Robo.nextStarted());
+		ListView names = ((DepartmentNameFragment) choose.getSupportFragmentManager().findFragmentById(R.id.department_name)).getCustomListView();
+		// Called only to wait for each list to load before clicking one of its rows.
+		rows(names, 0);
+		click(names, 0);
+		SectionActivity section = Robo.launch(Robo.nextStarted());
+		ListView experts = (ListView) section.findViewById(R.id.customlistview);
+		rows(experts, 0);
+		click(experts, 0);
+		return Robo.launch(Robo.nextStarted());
+	}
+
 	@Test
 	public void bookFromHomeTabThroughLoginTakesASlot() {
 		// A full 18-character id card, unlike the 10-character one used later to reach the
@@ -214,11 +233,14 @@
 		// Logged out, the tap on a day starts the login screen instead of the slots; after logIn
 		// the same tap opens the slot screen.
 		click(days, 2);
-		logIn(Robo.nextStarted(), a);
+		Intent loginIntent = Robo.nextStarted();
+		assertEquals(LoginActivity.class.getName(), ExpertsTest.component(loginIntent));
+		logIn(loginIntent, a);
 		click(days, 2);
 		// The intent is kept so the slot screen can be relaunched afterwards and its counts read
 		// again.
 		Intent slotsIntent = Robo.nextStarted();
+		assertEquals(ExpertScheduleActivity.class.getName(), ExpertsTest.component(slotsIntent));
 		ExpertScheduleActivity slots = Robo.launch(slotsIntent);
 		assertEquals(TOMORROW, title(slots));
 		ListView list = (ListView) slots.findViewById(R.id.customlistview);
@@ -245,6 +267,26 @@
 	}
 
 	@Test
+	public void dayTapWhenAlreadyLoggedInOpensTheSlotsWithoutLogin() {
+		Account a = account("320502198005069012");
+		ExpertDetialActivity expert = openFirstExpert();
+		assertEquals("林文山", title(expert));
+		ListView days = (ListView) expert.findViewById(R.id.customlistview);
+		assertEquals(3, rows(days, 0).size());
+		// Logged in before the tap, so the very first screen it starts is the slot screen.
+		logIn(a);
+		click(days, 2);
+		Intent open = Robo.nextStarted();
+		assertEquals(ExpertScheduleActivity.class.getName(), ExpertsTest.component(open));
+		ExpertScheduleActivity slots = Robo.launch(open);
+		assertEquals(TOMORROW, title(slots));
+		// Only the full slot's count is fixed whatever the test order, since no test can book it.
+		List<String> left = rows((ListView) slots.findViewById(R.id.customlistview), 2);
+		assertEquals(4, left.size());
+		assertEquals("余号：0", left.get(1));
+	}
+
+	@Test
 	public void departmentWithAnEmptyExpertListShowsTheEmptyView() {
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
 		tab.findViewById(R.id.appoint).performClick();
@@ -296,4 +338,31 @@
 		assertFalse(slots.isFinishing());
 		assertEquals("余号：3", rows((ListView) Robo.<ExpertScheduleActivity>launch(slotsIntent).findViewById(R.id.customlistview), 2).get(0));
 	}
+
+	@Test
+	public void decliningTheConfirmationBooksNothing() {
+		Account a = account("320502198005063456");
+		ExpertDetialActivity expert = openFirstExpert();
+		ListView days = (ListView) expert.findViewById(R.id.customlistview);
+		rows(days, 0);
+		click(days, 2);
+		logIn(Robo.nextStarted(), a);
+		click(days, 2);
+		Intent slotsIntent = Robo.nextStarted();
+		ExpertScheduleActivity slots = Robo.launch(slotsIntent);
+		ListView list = (ListView) slots.findViewById(R.id.customlistview);
+		// Slot 0 may already be booked by another test, so the counts are read rather than fixed.
+		List<String> before = rows(list, 2);
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		// Slot 2 has places left and no test books it, so the tap asks for confirmation.
+		click(list, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(progress, confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declined, the dialog closes, the screen stays open and no success toast appears.
+		assertFalse(confirm.isShowing());
+		assertFalse(slots.isFinishing());
+		assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows((ListView) Robo.<ExpertScheduleActivity>launch(slotsIntent).findViewById(R.id.customlistview), 2));
+	}
 }
